The GPU path of the hue effect ignores its cancellation token and hides failures. A request cancelled up front still loads the shader and renders the hue pass. If preparing the effect fails or is cancelled, the blend is still configured and a normal result comes back. Both should reach the caller, as the CPU path already does.

`processImage` takes a `CancellationToken` but never reads it. With a token that is already cancelled, it still builds or loads `hueShader`, obtains an intermediate texture and renders into it. It then chains onto `renderTarget.prepareEffect(this)` with `continueWith`, and that continuation runs whatever state the preparation task ends in. So a faulted or cancelled preparation still resets and configures the active `BlendModeInstruction`. The task then completes normally with 100, or with 0 if there is no blend instruction, and the preparation error is lost. `processImagePair` already returns `Task.cancelled()` for a token that is cancelled up front and passes the token into `Task.call`, so the two paths disagree.

I could keep `continueWith` and test `isFaulted()` and `isCancelled()` inside the continuation, but a `Continuation<Object, Number>` cannot cleanly produce a cancelled result. Bolts' `onSuccess` already does what is needed. It runs the continuation only when the preparation succeeded, and it passes a fault or cancellation on unchanged. Its overload that takes a `CancellationToken` also skips the continuation if cancellation is requested before it runs. Together with an early return at the top of `processImage`, matching the check in `processImagePair`, the GPU path honours the token both before any GL work and after preparation.

The token may be null, since callers of `processImagePair` are clearly allowed to pass null. The early check tests for null first, and bolts accepts a null token in `onSuccess`. A cancellation requested after the hue pass has rendered cannot undo that render, but it does stop the blend instruction from being reconfigured. The comment above the chained call has to mention the new behaviour. Tests should pin down four cases: a pre-cancelled token yields a cancelled task and never renders, a faulting `prepareEffect` yields a faulted task carrying the same exception, a cancelled preparation yields a cancelled task, and a successful preparation still returns 100 or 0 as before.

For example, with a token already cancelled and an active `BlendModeInstruction`, the current code renders the hue pass and returns 100. The new code returns a cancelled task and renders nothing. If `prepareEffect` faults with some exception, the current code yields 100 or 0 as a success. The new code yields a faulted task carrying that exception, and the blend instruction is left untouched.

@@ -120,6 +120,12 @@
 
     @Override
     public Task<Number> processImage(ImageData2 image, CancellationToken cancellationToken) {
+        // A token that is already cancelled gives a cancelled task at once, so no shader is
+        // loaded and nothing is rendered.
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            return Task.cancelled();
+        }
+
         float hue = ((NumericParameter) getParameters().get("amount")).getNumber().floatValue();
 
         // prepare the renderer for processing
@@ -196,8 +202,10 @@
         getRenderer().getInstructionRenderer().render(hueShader, intermediate);
 
         // After the renderer prepares this effect, the blend is set up only if the active
-        // instruction is a BlendModeInstruction; the task then gives 100, and 0 otherwise.
-        return renderTarget.prepareEffect(this).continueWith(new Continuation<Object, Number>() {
+        // instruction is a BlendModeInstruction; the task then gives 100, and 0 otherwise. A
+        // faulted or cancelled preparation, or a cancellation requested meanwhile, is passed on
+        // to the caller and leaves the blend instruction untouched.
+        return renderTarget.prepareEffect(this).onSuccess(new Continuation<Object, Number>() {
             @Override
             public Number then(Task<Object> prepareTask) throws Exception {
                 if (renderTarget.getActiveRenderInstructions() instanceof BlendModeInstruction) {
@@ -220,7 +228,7 @@
 
                 return 0;
             }
-        });
+        }, cancellationToken);
     }
 
     @Override
